The shared pull helper for the car-shop screens can only make one kind of gesture: a fixed 300-pixel drag, delivered as a single move event and then released. Because of this, tests can only check that a full pull refreshes or loads more. They cannot check that a short tug, released before the threshold, leaves the list alone, and they cannot check how the screens react to a drag that arrives as many small moves, the way a real finger's does. Tests should be able to choose the drag length and how many moves it is split into. Every existing call must behave exactly as it does now.

Today `pull` takes only the view and a direction. It first scrolls the inner view to the edge the gesture starts from and lets the main looper idle. It then sends three touch events. ACTION_DOWN lands at y 300. One ACTION_MOVE follows 50 ms later, at 600 when pulling down or at 0 when pulling up. ACTION_UP comes at the same point after 100 ms. The drag length is hard-coded as the gap between `from = 300` and the two literal targets, and the whole drag is a single move.

That is enough for the happy path. The car-shop tests and the community test pull up to load the next page and then wait for the row count to grow. The negative case cannot be written, though: a drag too short to pass the threshold should change nothing. There is also no way to see how the pull-to-refresh view behaves when the movement arrives in several pieces. A real finger produces a stream of moves. A library that checks touch slop on the first move and only then starts to track the drag probably behaves differently when the first piece is small.

I will keep the two-argument `pull` exactly as it is for callers. It becomes a thin overload that delegates to a new four-argument `pull(view, down, distance, steps)` with a distance of 300 and a single step. I give the 300 a name as a class constant so the default is stated once and the doc comment can point to it. The new method holds the existing body, so the scroll to the edge and the idling stay as they are. Only the event sequence is generalised: the target becomes `from + distance` when pulling down and `from - distance` when pulling up, and the single move becomes a loop over `steps`.

Inside the loop, step `s` places the pointer at `from + (to - from) * s / steps` and stamps the event at `t + 50L * s / steps`. The last move always lands exactly on `to` at `t + 50`, and the release stays at `t + 100` on `to`. I thought about a separate helper only for short pulls, but that would duplicate the scrolling preamble. A single general method with a delegating default keeps one code path for every gesture.

Here is what the default gives, with distance 300 and steps 1. Pulling down, `to` is 300 + 300 = 600, and the only move goes to 300 + 300 * 1 / 1 = 600 at t + 50. Pulling up, `to` is 300 − 300 = 0, and the move goes to 0 at t + 50. These are the same three events the present lines send, so calls like `pull(pull_list, false)` and `CarShopTestBase.pull(pull, false)` see no difference. A short tug such as distance 40 with steps 4 pulling down now sends moves at 310, 320, 330 and 340, at t + 12, t + 25, t + 37 and t + 50, then releases at 340.

Edge cases need a guard. A negative distance would silently reverse the direction, and zero or negative steps would skip the move. So I reject `distance < 0` and `steps < 1` with an IllegalArgumentException that reports both values. A distance of zero is allowed: it is a press and release in place, which is a valid thing to test. A pull up longer than 300 drives y below zero. Motion events accept that, so I leave it. With more than 50 steps some timestamps repeat, because the division is on longs. That is harmless, and the order of the events is still kept.

The new method is public, like the existing one, so the community test can reach it through the class name in the same way it reaches the old one. The constant can stay package-private because only this package's tests need it. No caller has to change, and nothing else in the helpers (`rows`, `row`, `tapRow`) is affected.

A test using this should pin down two things. First, a pull of a few dozen pixels released on a car-shop list leaves `count(list)` unchanged after idling. Second, a full-length pull split into several steps still loads the next page, as the single-move version does today. The existing assertions after `pull(..., false)` keep guarding the default path.

@@ -19,6 +19,9 @@
 
 /** Lists and pulls of the car-shop screens. */
 public abstract class CarShopTestBase extends AppTestBase {
+
+    /** How far {@link #pull(PullToRefreshBase, boolean)} drags: far enough to set off a refresh or a load. */
+    static final int FULL_PULL = 300;
 
     /** The list's own rows (past a pull-to-refresh header). */
     static ListAdapter rows(ListView list) {
@@ -47,6 +50,17 @@
 
     /** A finger drag down (pull to refresh) or up (pull to load more) across the view. */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
+        pull(view, down, FULL_PULL, 1);
+    }
+
+    /**
+     * A finger drag of distance pixels, down or up, reported in as many moves as steps and then released.
+     * A distance short of the view's header lets a test check that a half-hearted pull sets off nothing.
+     */
+    public static void pull(PullToRefreshBase<?> view, boolean down, int distance, int steps) {
+        if (distance < 0 || steps < 1) {
+            throw new IllegalArgumentException("distance " + distance + ", steps " + steps);
+        }
         // first scrolled to the edge the pull starts from, as a finger would
         View inner = view.getRefreshableView();
         if (inner instanceof ListView) {
@@ -60,9 +74,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         long t = SystemClock.uptimeMillis();
-        float from = 300, to = down ? 600 : 0;
+        float from = 300, to = down ? from + distance : from - distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        for (int s = 1; s <= steps; s++) {
+            // evenly spread, the last move landing on the end point at t + 50
+            float y = from + (to - from) * s / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * s / steps, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
         idle();
     }
